The sent-messages list can end up wrong when two loads overlap. Every load writes the wanted page and whether it is a load-more into shared fields, and the response reads those fields back. If a send-again result or a refresh starts while another load is still running, a late response can replace the list with the wrong page or append to a list that was just reset. A late failure can also step the page back or stop the wrong spinner. Only the most recent load should change the list and the page, and a late response should only stop its own spinner.

Today getMassMsgList reads two fields, page and isLoadMore. initData, onRefresh, onLoadMore and the 105 branch of onActivityResult set them just before they call it. The response handlers read the same fields again when the result arrives. setMassMsgList checks isLoadMore to decide between addList and setmData. onFailure checks isLoadMore to decide between finishLoadMore with page-- and finishRefresh. The header comment says this openly: the fields are set before the call and read again when the response arrives. As a result, every response is judged by whatever request was started last, not by the request that produced it.

Here is a concrete case. Page 2 is on screen and the user pulls up, so onLoadMore sets isLoadMore=true and page=3. Before page 3 comes back, "send again" returns RESULT_OK under 105, which sets isLoadMore=false and page=1 and starts a second request. Now two responses are in flight and both are read with isLoadMore=false. Suppose the page 1 response lands first and the page 3 response lands after it. Then setmData replaces the list with the rows of page 3 while page says 1. The next load-more asks for page 2 and appends it after page 3.

The failure path has the same flaw. A refresh sets page=1 and isLoadMore=false. If a load-more then starts, probably only where the refresh layout does not block it, page becomes 2 and isLoadMore becomes true. If the earlier refresh then fails, onFailure sees isLoadMore true. It runs page-- and finishLoadMore, but the refresh header is the spinner that needs to stop.

The cure is for each request to carry its own facts. getMassMsgList will take the page it asks for and whether it is a load-more as final parameters. The observer captures them, and the response handlers use only those values, so nothing is read back from shared state. I also need to know whether a response is still wanted. For that I add an int counter, latestRequest. Every call increments it and captures the new value as requestId. A response whose requestId no longer equals latestRequest is stale. It then only stops the spinner that belongs to its own mode and changes neither the adapter nor page.

I also change what page means. Today onLoadMore increments it before the request and onFailure decrements it again. That undo is the fragile part. With per-request values, page can mean "the last page actually shown". onLoadMore asks for page+1 without touching the field, and setMassMsgList sets page to the requested number only when it applies rows. A failure then needs no undo at all, and a stale response cannot move page. The field starts at 0, meaning nothing is shown yet. initData asks for page 1 explicitly, so the first request sent is the same as today.

I considered simply refusing a new load while one is in flight. The 105 result and initData are not optional, though. After a successful send the list has to reload whether or not a load-more is pending, so superseding is the right semantics rather than blocking. Cancelling the older subscription would also work. But BaseObserver is this project's own class, and I would rather not depend on how it handles disposal. Ignoring stale results needs nothing beyond the captured ints.

Edge cases. An empty load-more page still calls finishLoadMore and then finishLoadMoreWithNoMoreData, and it leaves page where it was. If loading is ever re-enabled, the next load-more asks for the same page again instead of skipping past it, as the old increment-first code would. An empty refresh page still clears the adapter with a new ArrayList and now records page=1. So after "no sent messages" a later load-more asks for page 2, matching the old arithmetic.

For a stale response, success and failure both finish the spinner of their own mode with true, the same calls the old failure branch made. A stale refresh finishing while a newer refresh runs may stop the header a little early, which is harmless. A stale failure is still logged through LogUtil.e but not toasted, because it concerns a load the screen no longer wants. A current failure logs and toasts exactly as now. The calls to finishRefresh and finishLoadMore for the current request are unchanged.

To avoid writing that branch twice, I add a small private helper that stops the refresh or load-more spinner according to a boolean. Both stale paths and the current failure path use it.

The isLoadMore field goes away. It is private, nothing else reads it, and keeping it would invite the same misuse. The callers elsewhere in the program only start this activity and test sNewCreateSendActivity for null, and neither changes. The request map still sends task, pageNo and pageSize with the same keys, so the server sees the same requests. The header comment, the field comments and the comment on the onLoadMore increment are now false, so I rewrite them to describe the captured values and the "latest request wins" rule.

Taking the first example again under the new code: the load-more request is number n with requestPage 3 and loadMore true. The 105 reload is number n+1 with requestPage 1 and loadMore false. If page 1 lands first, it replaces the list and sets page=1. Page 3 lands later, sees n != n+1, calls finishLoadMore(true) and returns. The screen shows page 1 and the next load-more asks for page 2. If page 3 lands first, it is already stale and is dropped the same way. In the failure example, the stale refresh only calls finishRefresh(true), and page keeps whatever the current load-more sets when it succeeds.

A test should drive two overlapping requests with a controllable data manager and complete them in both orders. It should assert that the adapter holds only the rows of the latest request, and that page equals that request's page. It should also check that a stale failure leaves page unchanged and stops only its own spinner. In a single load-more sequence from page 1, an empty response must still end in the no-more-data state with page still 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's sent group messages as a paged list with pull-to-refresh and load-more, and
- * starts new or repeated sends. initData, onRefresh, onLoadMore or a returning result set page and
- * isLoadMore just before getMassMsgList runs. They are read again when the response arrives, to
- * decide whether the rows replace or extend the adapter's list. A new send opens
+ * starts new or repeated sends. initData, onRefresh, onLoadMore and a returning result each pass the
+ * page they want and whether it replaces or extends the list to getMassMsgList, and the response
+ * handlers use only those values. Only the most recent request may change the list or page; an
+ * older response that arrives late just stops its own spinner. A new send opens
  * GroupSendChoosePatient with empty "extras", which puts it in default message mode. "Send again"
  * passes the row's data by sticky event to SendGroupText under request code 105, and an OK result
  * reloads the list from page 1.
@@ -52,15 +53,16 @@
     private Button btn_new_send;
     private NewCreateSendAdapter newCreateSendAdapter;
     /**
-     * A 1-based page number sent as pageNo; pageSize fixes 10 rows per request.
-     */
-    private int page=1;
+     * The 1-based number of the last page shown, 0 before any page arrives. Load-more asks for the
+     * next one as pageNo; pageSize fixes 10 rows per request.
+     */
+    private int page=0;
     private int pageSize=10;
     /**
-     * True while the request in flight came from load-more. It decides whether rows are appended
-     * or replace the list, and how a failure is undone.
-     */
-    private boolean isLoadMore=false;
+     * Numbers each request to getMassMsgList. A response whose number is no longer the latest
+     * belongs to a superseded load and is not applied.
+     */
+    private int latestRequest=0;
     /**
      * Holds only the last page received, not the whole list on screen.
      */
@@ -113,29 +115,29 @@
     protected void initData() {
         super.initData();
         // The first load always starts from page 1 and replaces the list.
-        isLoadMore=false;
-        page=1;
-        getMassMsgList();
+        getMassMsgList(1, false);
     }
 
     /**
      * Refresh replaces the adapter's list and load more appends to it. An empty load-more page
-     * marks that there is no more data. An empty refresh page stops the spinner and clears
-     * the old rows.
-     */
-    private void setMassMsgList(List<SendGroupBean> beans) {
+     * marks that there is no more data and keeps the current page. An empty refresh page stops
+     * the spinner and clears the old rows. Any page that is applied becomes the current page.
+     */
+    private void setMassMsgList(List<SendGroupBean> beans, int requestPage, boolean loadMore) {
 
         this.mData = beans;
         if (mData == null||mData.size()==0) {
-            if (isLoadMore) {
+            if (loadMore) {
                 send_history_refresh.finishLoadMore(true);
                 send_history_refresh.finishLoadMoreWithNoMoreData();
             }else {
+                page=requestPage;
                 send_history_refresh.finishRefresh(true);
                 newCreateSendAdapter.setmData(new ArrayList<>());
             }
         } else {
-            if (isLoadMore) {
+            page=requestPage;
+            if (loadMore) {
                 send_history_refresh.finishLoadMore(true);
                 newCreateSendAdapter.addList(mData);
             } else {
@@ -149,24 +151,33 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isLoadMore=true;
-        // The page is advanced before the request, so from page 2 this asks for page 3.
-        page++;
-        getMassMsgList();
+        // Asks for the page after the last one shown; page only moves when that page arrives, so
+        // if page 3 fails, the next load-more asks for page 3 again.
+        getMassMsgList(page + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isLoadMore=false;
-        // A refresh resets to page 1 so that the response replaces the list.
-        page=1;
-        getMassMsgList();
-    }
-
-    private void getMassMsgList() {
+        // A refresh asks for page 1 so that the response replaces the list.
+        getMassMsgList(1, false);
+    }
+
+    /**
+     * Stops the spinner that belongs to a request of the given mode.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            send_history_refresh.finishLoadMore(true);
+        }else {
+            send_history_refresh.finishRefresh(true);
+        }
+    }
+
+    private void getMassMsgList(final int requestPage, final boolean loadMore) {
+        final int requestId = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("task", "GET_MASS_MSG_LIST");
-        map.put("pageNo", page);
+        map.put("pageNo", requestPage);
         map.put("pageSize", pageSize);
 
         mDataManager.getMassMsgList(map).subscribeOn(Schedulers.io())
@@ -174,20 +185,22 @@
                 .subscribe(new BaseObserver<List<SendGroupBean>>() {
                     @Override
                     protected void onSuccees(List<SendGroupBean> data) throws Exception {
-                        setMassMsgList(data);
+                        if (requestId != latestRequest) {
+                            // A newer request has started, so these rows are no longer wanted.
+                            finishLoading(loadMore);
+                            return;
+                        }
+                        setMassMsgList(data, requestPage, loadMore);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isLoadMore) {
-                            // Undoes the increment from onLoadMore, so if page 3 fails, the next
-                            // load-more asks for page 3 again.
-                            page--;
-                            send_history_refresh.finishLoadMore(true);
-                        }else {
-                            send_history_refresh.finishRefresh(true);
+                        // page only changes when rows arrive, so a failure has nothing to undo.
+                        finishLoading(loadMore);
+                        LogUtil.e(tag, e.getLocalizedMessage());
+                        if (requestId != latestRequest) {
+                            return;
                         }
-                        LogUtil.e(tag, e.getLocalizedMessage());
                         toast(e.getLocalizedMessage());
                     }
                 });
@@ -203,9 +216,7 @@
             // 105 is the request code used when opening SendGroupText for "send again". On an OK
             // result the list reloads from the first page.
             case 105: //刷新列表
-                isLoadMore=false;
-                page=1;
-                getMassMsgList();
+                getMassMsgList(1, false);
                 break;
         }
     }
